The second payment step only says "Informe os dados corretamente." when something is missing. It does not say which of the four required inputs is the problem: card number, PP password, expiry month or expiry year. On a form this long the user has to hunt for the gap, and with short-circuit checking nothing reveals whether more than one input is missing.

The wanted outcome:
- Each missing required input shows its own inline error when the user tries to finish.
- The first missing text field takes focus.
- Errors go away once those inputs are filled.
- The existing toast and the success path stay as they are.

Today `finalizarPagamento` reads the four text fields and the two spinner selections. It then tests a single condition: `credCardNumber.isEmpty() || ppPassword.isEmpty() || mesValidade.equals("Mês validade") || anoValidade.equals("Ano validade")`. If that holds, it shows the long toast "Informe os dados corretamente."; otherwise it shows the "Funcionalidade em fase de testes!" toast. The user learns that something is wrong but never what. Because the condition short-circuits, the code itself never even learns how many inputs are missing.

What I want is per-field feedback on the same screen. `EditText.setError` is already available on the fields this method looks up. For the spinners, the selected view comes from `android.R.layout.simple_spinner_item`, which is a `TextView`, so `setError` can be called on it too. No new layout ids or resources are needed, and no new imports, since `TextView`, `EditText`, `Spinner` and `View` are already imported.

The key structural change is to evaluate all four checks before deciding, instead of inside one `||` chain. I put each check behind a small helper. The helper sets or clears the error for its input and returns whether that input is missing. The four results are stored in booleans (`numeroFaltando`, `senhaFaltando`, `mesFaltando`, `anoFaltando`), and only then are they or-ed together. That way every missing input gets marked on the same tap. Every input that has been filled since the last attempt gets its error cleared, because the helper passes `null` to `setError` when the input is present. If I kept the short-circuit and just added `setError` calls inside it, only the first missing input would ever be marked, and stale errors would linger.

I considered a more specific toast naming the missing input instead of inline errors. But a toast can only carry one message and disappears. Inline errors stay next to the input and can show several at once. The existing toast text stays exactly as it is, so anything relying on "Informe os dados corretamente." keeps seeing it. The success branch is untouched.

For the spinners, the helper calls `spinner.getSelectedView()` and only acts when the result is a `TextView`. The selected view can be null before the spinner has been laid out, and a custom adapter could supply something else. In either case the helper still returns the correct boolean, so validation does not depend on the marker being drawable. The placeholder strings are now compared through two constants, `MES_PLACEHOLDER` and `ANO_PLACEHOLDER`, holding exactly the literals the old condition used. This keeps the comparison and its comment in one place. The values must keep matching the first-choice entries of `array_meses` and `array_anos`, which they presumably do today since the old check used the same text.

Focus goes only to text fields. `requestFocus` on the card number field if it is missing, otherwise on the PP password field if that is missing. Moving focus to a spinner does little for the user and would not open it. When only a spinner is missing, focus stays where it is and the marker on the spinner is the cue.

Edge cases. The card holder name and CVC remain optional, exactly as before. They are read but never checked, and this task does not change what counts as valid, only how it is reported. An input containing only spaces is still considered filled, because the check is `isEmpty()` as before. When the user changes a spinner selection, the rebound selected view probably loses its error along with its text. Either way, the next tap on finish re-evaluates and clears it explicitly.

An example under the present code: card number empty, password filled, month "03" chosen, year still "Ano validade". The condition is true at its first operand, so the long toast appears and nothing else happens. Under the new lines, `numeroFaltando` is true and `senhaFaltando` is false. `mesFaltando` is false, so the month spinner's error is cleared. `anoFaltando` is true. The card number field shows "Informe o número do cartão" and takes focus, the year spinner's selected text shows "Escolha o ano de validade", and the same long toast appears. In a second example everything required is filled: all four booleans are false, all errors are cleared, and the "Funcionalidade em fase de testes!" toast appears as it does today.

The header comment describing `finalizarPagamento` has to mention the new marking and focus behaviour. The comment next to the spinner reads should point at the constants. The comment in the failure branch should note that only the missing inputs are marked. Nothing else in the file changes. `esqueceuPPSenha` and the lifecycle overrides are unrelated. The activity is still launched with the same extras, so callers starting it from the card brand list, or driving it from step one in tests, are unaffected.

A test should pin down several things. With only the year left at its placeholder, finishing leaves the card number and password fields without errors, marks the year view, and still shows the generic toast. With the card number and password both empty, both fields carry errors and the card number field has focus. After filling everything and finishing again, every error is null and the success toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Second payment step: reads the card, icon, brand, total and method chosen in step one from the
  * intent, shows them, and fills month and year spinners from resource arrays. finalizarPagamento
- * checks that the card number, PP password and both expiry choices are filled and then only shows
- * a message. esqueceuPPSenha opens a prompt with a masked date field whose submit button also only
+ * checks that the card number, PP password and both expiry choices are filled, marks every one that
+ * is missing with its own error and focuses the first missing text field, and then only shows a
+ * message. esqueceuPPSenha opens a prompt with a masked date field whose submit button also only
  * shows a message. No request is sent from this screen.
  */
 package com.drasalia;
@@ -144,22 +145,54 @@
         String credCardNumber = cardNumberField.getText().toString();
         String credCardSPC = cvcField.getText().toString();
         String ppPassword = ppPasswordField.getText().toString();
-        // A selected entry equal to "Mês validade" or "Ano validade" counts as not chosen in the
+        // A selected entry equal to MES_PLACEHOLDER or ANO_PLACEHOLDER counts as not chosen in the
         // check below.
         String mesValidade = mesSpinner.getSelectedItem().toString();
         String anoValidade = anoSpinner.getSelectedItem().toString();
 
         //Todos os campos preenchidos?
-        if (credCardNumber.isEmpty() || ppPassword.isEmpty() || mesValidade.equals("Mês validade") ||
-                anoValidade.equals("Ano validade")) {
+        // Every field is checked before deciding, so all missing ones are marked at once and the
+        // ones filled since the last attempt lose their old error.
+        boolean numeroFaltando = marcarErroCampo(cardNumberField, credCardNumber.isEmpty(),
+                "Informe o número do cartão");
+        boolean senhaFaltando = marcarErroCampo(ppPasswordField, ppPassword.isEmpty(),
+                "Informe a PP Senha");
+        boolean mesFaltando = marcarErroSpinner(mesSpinner, mesValidade.equals(MES_PLACEHOLDER),
+                "Escolha o mês de validade");
+        boolean anoFaltando = marcarErroSpinner(anoSpinner, anoValidade.equals(ANO_PLACEHOLDER),
+                "Escolha o ano de validade");
+
+        if (numeroFaltando || senhaFaltando || mesFaltando || anoFaltando) {
             // Reached when the card number or PP password is empty or either spinner still shows
             // its placeholder; for example a filled number and password with month chosen but year
-            // still "Ano validade" ends here.
+            // still "Ano validade" ends here, with only the year spinner marked.
+            if (numeroFaltando) {
+                cardNumberField.requestFocus();
+            } else if (senhaFaltando) {
+                ppPasswordField.requestFocus();
+            }
             Toast.makeText(getApplicationContext(), "Informe os dados corretamente.", Toast.LENGTH_LONG).show();
         } else {
             // Pagamento ainda em fase de testes
             Toast.makeText(view.getContext(), "Funcionalidade em fase de testes!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    //Marca ou limpa o erro de um campo de texto; devolve true quando o campo está faltando
+    private boolean marcarErroCampo(EditText campo, boolean faltando, String mensagem) {
+        campo.setError(faltando ? mensagem : null);
+        return faltando;
+    }
+
+    //Marca ou limpa o erro do item exibido no spinner; devolve true quando nada foi escolhido
+    private boolean marcarErroSpinner(Spinner spinner, boolean semEscolha, String mensagem) {
+        View selecionado = spinner.getSelectedView();
+        // The selected view may be missing before layout; the result still reflects the choice.
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(semEscolha ? mensagem : null);
+        }
+        return semEscolha;
     }
 
 
@@ -193,6 +226,10 @@
         super.onResume();
     }
 
+
+    /** Spinner entries that mean no expiry month or year has been chosen yet. */
+    private static final String MES_PLACEHOLDER = "Mês validade";
+    private static final String ANO_PLACEHOLDER = "Ano validade";
 
     private TextView valorTotalText;
     private TextView formaPagamentoText;
